The icon for the "自定义" ratio is always a plus sign, even after the user has settled on a concrete size. Every fixed ratio previews its shape, but a custom choice of 1080 by 1920 looks the same as one of 1920 by 1080. A screen that knows the chosen size should be able to have the icon show its proportions, whether the size is in pixels or in ratio terms. Very long or narrow sizes must still be recognisable. Until a usable size exists the plus sign stays, and existing uses of the icon must look as they do now.

RatioIcon receives a shape key and a color, and nothing else. For the "custom" key it draws a bold "+" at 13 sp in the center of the frame. The key is a constant string, so the function has no way to tell an untouched custom entry from one for which the user has already picked a size.

The table entry cannot supply the missing information either. In fastRatios the "自定义" entry carries -1 and -1, which are markers and not dimensions. The actual size probably lives in the state of the screen that offers the tables, so it has to reach the icon through the call. I therefore give RatioIcon two more Int parameters, customWidth and customHeight. They default to -1, the same marker the table uses, so a call that passes only a shape and a color still compiles and still gets the plus sign.

The alternative the file suggests is another shape key with a fixed box, in the manner of "p34" with its 11 by 15 dp outline. That works for a known ratio, but a custom size can have any proportion, and sorting it into the nearest fixed key would make 3:2 and 4:3 look alike. Computing the outline from the two numbers is more honest and needs only one small function. I keep the fixed keys on their hand-picked sizes, because recalculating them would change icons that nobody asked to change.

The calculation fits the proportion into an area inside the frame. The frame is 24 by 18 dp, and a margin of 3 dp on each side leaves 18 by 12 dp, which has an aspect of 1.5. If the custom aspect is at least 1.5, the width is the limiting side: the outline is 18 dp wide and its height is 18 dp divided by the aspect. Otherwise the height is the limit: the outline is 12 dp high and its width is 12 dp times the aspect. Only the quotient of the two numbers matters, so 1280 by 720 and 16 by 9 give the same outline. That is important because one table works in pixels and the other in ratio terms.

Take 1080 by 1920 with the "custom" key. Today the icon can only be the plus sign. With the size passed in, the aspect is 0.5625, which is below 1.5, so the outline is 6.75 by 12 dp and clearly upright. For 1920 by 1080 the aspect is about 1.78, so the outline is 18 by roughly 10.1 dp and clearly landscape. A custom square of 1000 by 1000 gives 12 by 12 dp.

Extreme proportions need a floor. For 4000 by 500 the aspect is 8, and 18 dp divided by 8 is 2.25 dp. With a 1 dp border on both edges, almost nothing would remain between them, and a longer strip would collapse into a single stroke. I hold both sides to at least 3 dp, so this example becomes 18 by 3 dp. The preview is then no longer exact, but at this icon size a readable strip is worth more than an exact one.

The other edge is incomplete input. A user who has typed a width but no height may well leave the caller with 0 or -1 for the missing side. The outline is drawn only when both values are greater than zero; in every other case the branch falls back to the existing Text with the same size and weight. This check also keeps a zero height away from the division. Shape keys other than "custom" ignore both parameters, and the KDoc says so, because a caller may simply pass the same values for every entry.

The opening comment of the file says that RatioIcon reads only the shape key, which stops being true for "custom", so it has to be reworded. The outline itself uses the same 1 dp border, 0.4 alpha and 2 dp corner radius as the "p34" box, so a custom preview looks like part of the same set. The one new import is DpSize, which lets the fitting function return both sides together. The screen still has to pass its size before users see any difference, and that call needs its own follow-up.

A test should pin down the fitting: 3 by 2 gives exactly 18 by 12 dp, 1280 by 720 matches 16 by 9, and 4000 by 500 stops at a height of 3 dp. For the composable, it should check that the "+" text is present with the default arguments and with only one positive side, and that it is gone once both sides are positive.

@@ -1,8 +1,9 @@
 /*
  * Holds the two aspect-ratio tables an image-generation screen can offer, plus the small icon
  * drawn for each entry. Each entry pairs a label, two numbers and a shape key. RatioIcon reads
- * only the shape key, so entries with different numbers can share an icon: 16:9 and 21:9 both use
- * "wide".
+ * only the shape key for fixed entries, so entries with different numbers can share an icon: 16:9
+ * and 21:9 both use "wide". For the "custom" key it also reads the size its caller passes, because
+ * the tables hold only markers there.
  */
 package com.braratro.yrgs.ui
 
@@ -22,10 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private val Blue500 = Color(0xFF1A73E8)
+
+// Area a custom outline is fitted into: the 24 by 18 dp icon frame minus 3 dp per side.
+private val OutlineMaxWidth = 18.dp
+private val OutlineMaxHeight = 12.dp
+// Keeps a very long or narrow outline from collapsing into a single stroke.
+private val OutlineMinSide = 3.dp
 
 /**
  * Here the numbers are pixel sizes matching each label, e.g. 1280 by 720 for 16:9. The "自动" entry
@@ -49,9 +57,37 @@
     Ratio("21:9", 21, 9, "wide"), Ratio("自定义", -1, -1, "custom"),
 )
 
-// Small framed icon that previews the aspect of a ratio's shape key.
+/**
+ * Scales a positive [width] by [height] to the largest outline that fits the icon. Only the
+ * proportion counts, so 1280 by 720 and 16 by 9 give the same result.
+ */
+private fun fitOutline(width: Int, height: Int): DpSize {
+    val aspect = width.toFloat() / height
+    val fitted = if (aspect >= OutlineMaxWidth / OutlineMaxHeight) {
+        DpSize(OutlineMaxWidth, OutlineMaxWidth / aspect)
+    } else {
+        DpSize(OutlineMaxHeight * aspect, OutlineMaxHeight)
+    }
+    return DpSize(
+        fitted.width.coerceAtLeast(OutlineMinSide),
+        fitted.height.coerceAtLeast(OutlineMinSide),
+    )
+}
+
+/**
+ * Small framed icon that previews the aspect of a ratio's shape key.
+ *
+ * For the "custom" key, [customWidth] and [customHeight] are the chosen size, in pixels or in ratio
+ * terms, and the icon previews that aspect. While either is zero or negative, the "custom" icon is
+ * a plus sign. Every other key ignores both.
+ */
 @Composable
-internal fun RatioIcon(shape: String, color: Color) {
+internal fun RatioIcon(
+    shape: String,
+    color: Color,
+    customWidth: Int = -1,
+    customHeight: Int = -1,
+) {
     // The 24 by 18 dp frame is itself landscape. Each shape inside is sized against it.
     Box(modifier = Modifier.size(24.dp, 18.dp)
         .border(1.5.dp, color, RoundedCornerShape(3.dp))
@@ -77,8 +113,15 @@
             "p34" -> Box(modifier = Modifier.size(11.dp, 15.dp)
                 .align(Alignment.Center)
                 .border(1.dp, color.copy(alpha = 0.4f), RoundedCornerShape(2.dp)))
-            "custom" -> Text("+", color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.Center))
+            "custom" -> if (customWidth > 0 && customHeight > 0) {
+                val outline = fitOutline(customWidth, customHeight)
+                Box(modifier = Modifier.size(outline.width, outline.height)
+                    .align(Alignment.Center)
+                    .border(1.dp, color.copy(alpha = 0.4f), RoundedCornerShape(2.dp)))
+            } else {
+                Text("+", color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 }
